The router in front of the lingo levels only knows the names "Nivel 1" and "Nivel 2". A level with any other name, or with no name or no level at all, opens nothing. The user then sees an empty screen, because the router has no layout, and the caller gets no answer. When a level screen is left without a result, or returns OK with no extras, the caller gets no data saying which game and level this was. In the no-extras case the blank router even stays open.

Every path should close the router and report back. When nothing was played, the result should be RESULT_CANCELED and still carry the Game and Level JSON, so the caller can tell which level was dropped.

The router sets no content view. Its whole job is to start the right level screen and relay what comes back. SelectLevel switches on level.GetLevelName(). It starts Level1Activity for "Nivel 1" and Level2Activity for "Nivel 2", each with request code 1. The switch has no default branch. For any other name, execution falls through and nothing is started. The activity then shows nothing and waits until the user presses back.

The same gap opens if level is null, for example when the "Level" extra is missing. It also opens if GetLevelName() returns null. Both cases throw from the switch, since switching on a null string dereferences it.

On the way back, onActivityResult has its own holes. When the result is not OK, it calls finish() and sets no result. The caller then receives the platform default: a cancelled code with null data. It cannot tell which game or level was abandoned. When the result is OK but the intent has no extras, the comment states it plainly: nothing is returned and the activity stays open. That is the same blank-screen problem again.

A null data intent with an OK result would also fail on data.getExtras().

The outcome I want is that the router never lingers. It either forwards a played result through ReturnToDescription, as it does now, or it closes at once with RESULT_CANCELED. The cancelled result still carries the "Game" and "Level" JSON under the same keys ReturnToDescription uses. That gives one new private method, CancelToDescription. It builds an intent with those two extras, sets RESULT_CANCELED and finishes. It uses one Gson for both, the way ReturnToDescription does.

I considered just adding finish() to the default branch of the switch. That would close the blank screen but tell the caller nothing beyond a bare cancel. Putting Game and Level on the cancelled result costs two extras. It makes the cancel paths look like the OK path from the caller's side, and it is the information the router already holds in its game and level fields.

The next decision is how to pick the screen. The two switch arms are identical except for the activity class, and the missing case is exactly what a missing default hides. I split the choice into a small private lookup, LevelScreenFor. It returns the screen class for a level, or null when there is none. The lookup handles a null level and a null name before the switch, so the switch never sees null. It also gains an explicit default that returns null.

SelectLevel keeps its public name and signature. It builds a single intent with the same "Game" and "Level" JSON extras and starts it with request code 1, exactly as both arms do today. When the lookup gives null, it calls CancelToDescription with the fields and returns. I type the lookup as Class<?> rather than a narrower Activity bound. Intent accepts any class, so I don't have to depend on how the level activities are declared.

In onActivityResult, the odd condition stays as it is. It still reduces to resultCode == RESULT_OK, and the comment already says so. I only adjust its second sentence to say that other results now report a cancel. I read extras through a null check on data. When there are no extras, an else branch calls CancelToDescription with this.game and this.level. Inside that block the shadowing locals do not exist yet, but naming the fields explicitly keeps it obvious to a reader. The outer else swaps finish() for CancelToDescription(game, level). There, game and level already refer to the fields.

The stale comment about the activity staying open has to be rewritten. The class header comment also needs a clause saying the router closes with RESULT_CANCELED when no screen matches or nothing is played.

Here is how the inputs play out. With level name "Nivel 1", the lookup returns Level1Activity.class. SelectLevel starts it with request code 1 and the two JSON extras, the same as today. Suppose that screen then returns RESULT_OK with buenas 3 and malas 1. ReturnToDescription still relays 3, 1 and the re-encoded game and level with RESULT_OK.

With level name "Nivel 3", the router today starts nothing and stays open with an empty window. After the change, the lookup returns null and the router finishes immediately. Its result is RESULT_CANCELED with "Game" and "Level" set to the JSON of its own fields. If the level extra is missing altogether, level is null. Today that throws from the switch. After the change it finishes the same way, and "Level" holds Gson's "null" text. ReturnToDescription already produces that same text for a null level, so the encoding does not become new or inconsistent.

One effect a caller will notice: a cancelled result now comes with a non-null data intent where it used to be null. Any caller that treats non-null data as "played" would have to look at the result code instead. The call site that hands results back probably already checks RESULT_OK first, but that still has to be checked.

Recreation is unaffected. SelectLevel still runs only when savedInstanceState is null, so a recreated router neither restarts the level nor cancels.

Tests should pin both sides. The existing Robolectric test builds the router with an intent for a level name. For "Nivel 1" and "Nivel 2", the next started activity should be the matching level class with request code 1, and the router should not be finishing. For an unknown name such as "Nivel 3", the router should be finishing, with result code RESULT_CANCELED. Its result intent should carry "Game" and "Level" strings that decode to the level name passed in. A further case can feed onActivityResult a non-OK code, and an OK code with an empty intent. Both should finish with RESULT_CANCELED and the same two extras, rather than leaving the router open.

@@ -2,7 +2,9 @@
  * Routes to a level screen and relays its result. Game and Level arrive as JSON extras, and
  * SelectLevel starts Level1Activity or Level2Activity with request code 1, chosen by the level
  * name. onActivityResult passes the returned counts and JSON back to this activity's own caller
- * and then closes; the activity sets no layout of its own.
+ * and then closes; the activity sets no layout of its own. When no screen matches the level, or
+ * the level screen ends without a result, it closes with RESULT_CANCELED and still returns the
+ * Game and Level JSON.
  */
 package com.dalrolix.burulogy.Games.ic_lingo;
 
@@ -44,29 +46,40 @@
     }
     public void SelectLevel() {
         // Determina el nivel del juego según el nombre del nivel
+        Class<?> screen = LevelScreenFor(level);
+        if (screen == null) {
+            // No screen for this level: report back instead of leaving an empty activity open.
+            CancelToDescription(game, level);
+            return;
+        }
+        Intent levelIntent = new Intent(this, screen);
+        levelIntent.putExtra("Game", new Gson().toJson(game));
+        levelIntent.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(levelIntent, 1);
+    }
+
+    private Class<?> LevelScreenFor(Level level) {
+        // Returns the screen for the level name, or null when the level has none.
+        if (level == null || level.GetLevelName() == null) {
+            return null;
+        }
         switch (level.GetLevelName()) {
             case "Nivel 1":
-                Intent level1Intent = new Intent(this, Level1Activity.class);
-                level1Intent.putExtra("Game", new Gson().toJson(game));
-                level1Intent.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(level1Intent, 1);
-                break;
+                return Level1Activity.class;
             case "Nivel 2":
-                Intent level2Intent = new Intent(this, Level2Activity.class);
-                level2Intent.putExtra("Game", new Gson().toJson(game));
-                level2Intent.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(level2Intent, 1);
-                break;
+                return Level2Activity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This reduces to resultCode == RESULT_OK; the request code is not checked. Any other
-        // result closes this activity.
+        // result closes this activity and reports a cancel with the current game and level.
         if (resultCode == RESULT_OK && (resultCode == RESULT_OK || requestCode == 1)) {
-            Bundle extras = data.getExtras();
-            // If the result has no extras, nothing is returned and this activity stays open.
+            Bundle extras = (data != null) ? data.getExtras() : null;
+            // If the result has no extras, a cancel is reported instead of the counts.
             if (extras != null) {
                 String sGame = "";
                 String sLevel = "";
@@ -80,9 +93,11 @@
                 Game game = (sGame != null) ? new Gson().fromJson(sGame, Game.class) : null;
                 Level level = (sLevel != null) ? new Gson().fromJson(sLevel, Level.class) : null;
                 ReturnToDescription(bien, mal, game, level);
+            } else {
+                CancelToDescription(this.game, this.level);
             }
         } else {
-            finish();
+            CancelToDescription(game, level);
         }
     }
 
@@ -102,4 +117,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void CancelToDescription(Game game, Level level) {
+        // Finishes with RESULT_CANCELED but still sends game and level under the same keys, so
+        // the caller knows which level was not played.
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        intent.putExtra("Game", gson.toJson(game));
+        intent.putExtra("Level", gson.toJson(level));
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
